The title of the failure toast for a like or unlike is picked by a nested chain inside the failure handler. The plain like/unlike wording is written out twice there, once for a missing action type and once for an unknown one, and the string lookup is repeated in every branch. Please rewrite the title selection so that each wording, including the fallback, is stated exactly once, and so that the choice can be checked without an activity. Users must see the same titles as today for every action type, and the warning log must stay as it is.

When a request fails, notifyFailure logs a warning, copies the activity, the service and the like flag into locals, and then walks a nested chain to fill errorTitle. The outer test asks whether likeActionType is null. Inside it, "favorite", "star" and "plusOne" each get their own pair of strings, and anything else gets like_error_title or unlike_error_title. The outer else then repeats that same pair for null. The result goes to ProgressToast.showFailure.

Nothing shows the wrong text today; the trouble is the shape. The fallback is a single rule, that null or an unrecognised value means the like wording, yet it lives in two assignments that have to be kept in step by hand. If someone altered the wording in one of them, a service with no action type and a service with an unknown one would start to disagree. Each branch also calls getString itself, so choosing a wording and loading its text are tangled together up to two levels deep, and the choice cannot be exercised without a FlipboardActivity.

The decision really depends on two values only, the action type and the like flag, and its answer is a string resource id. So I move it into a static method, errorTitleId, which takes those two and returns an int. Each special type becomes one test with an early return, and the like pair becomes the last return. Writing the comparison as "favorite".equals(likeActionType) gives false for null, so null simply falls through to the end and the separate outer test is no longer needed. That is what lets the second copy of the fallback go. The handler is left with one getString call on the activity, followed by the toast.

I considered an enum or a map from action type to a pair of ids. With three special values and one default, that would bring a holder type and a lookup loop to say what three short tests already say, and the fallback would still need its own handling. I also considered keeping the chain in place and only merging the two fallback branches. That removes the duplicate, but it leaves the selection tied to the activity, which is the part that makes it awkward to test. I keep the method package-private so that a test in flipboard.util can call it directly.

Two inputs show that the outcome holds. With likeActionType "star" and like false, the present chain passes the null test, fails on "favorite", matches "star" and loads unstar_error_title; the new method skips the first test, matches the second and returns R.string.unstar_error_title, which the handler then loads. With likeActionType null and like true, the present code jumps to the outer else and loads like_error_title; the new method fails all three comparisons and returns R.string.like_error_title from its last line. The comparisons stay case-sensitive, so "Star" still gets the plain like wording.

Some details of the handler should not shift. The warning is still logged before any title is chosen, with the same format and arguments. The action type is still read from the service when the failure arrives, not when the callback is built, so a value that changes in between is treated as it is now. SocialHelper builds this callback with the like flag, the activity and the service, and what it passes needs no adjustment. The comment explaining the wording rule moves with the rule, and the comment at the top of the file gains a pointer to where the titles are chosen.

A test should pin down the full table: "favorite", "star" and "plusOne", each with like true and false, against their six ids, then null and one unknown value with both flags against the like and unlike ids. Asserting that null and the unknown value agree is the most useful check, because that is the rule that was written twice. All of it compares ints, so no activity or toast has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a like or unlike request. Success is only logged. Failure is logged and
- * shown as a failure toast, whose title depends on the service's likeActionType and the like flag.
+ * shown as a failure toast, whose title depends on the service's likeActionType and the like flag;
+ * errorTitleId makes that choice.
  * The activity given at construction is used for the strings and the toast and is also returned by
  * getActivity.
  */
@@ -32,27 +33,8 @@
 
     @Override
     public final void notifyFailure(String message) {
-        String errorTitle;
         SocialHelper.log.warn("failed to %slike item: %s", this.like ? "" : "un", message);
-        FlipboardActivity flipboardActivity = this.activity;
-        ConfigService configService = this.service;
-        boolean like = this.like;
-        // likeActionType chooses the wording: "favorite", "star" and "plusOne" have their own
-        // strings, and null or any other value falls back to like/unlike; for example "star" with
-        // like false gives unstar_error_title.
-        if (configService.likeActionType != null) {
-            if (configService.likeActionType.equals("favorite")) {
-                errorTitle = flipboardActivity.getString(like ? R.string.favorite_error_title : R.string.unfavorite_error_title);
-            } else if (configService.likeActionType.equals("star")) {
-                errorTitle = flipboardActivity.getString(like ? R.string.star_error_title : R.string.unstar_error_title);
-            } else if (configService.likeActionType.equals("plusOne")) {
-                errorTitle = flipboardActivity.getString(like ? R.string.plusone_error_title : R.string.unplusone_error_title);
-            } else {
-                errorTitle = flipboardActivity.getString(like ? R.string.like_error_title : R.string.unlike_error_title);
-            }
-        } else {
-            errorTitle = flipboardActivity.getString(like ? R.string.like_error_title : R.string.unlike_error_title);
-        }
+        String errorTitle = this.activity.getString(errorTitleId(this.service.likeActionType, this.like));
         ProgressToast.showFailure(this.activity, errorTitle);
     }
 
@@ -60,4 +42,20 @@
     public final FlipboardActivity getActivity() {
         return this.activity;
     }
+
+    // likeActionType chooses the wording: "favorite", "star" and "plusOne" have their own
+    // strings, and null or any other value falls back to like/unlike; for example "star" with
+    // like false gives unstar_error_title.
+    static int errorTitleId(String likeActionType, boolean like) {
+        if ("favorite".equals(likeActionType)) {
+            return like ? R.string.favorite_error_title : R.string.unfavorite_error_title;
+        }
+        if ("star".equals(likeActionType)) {
+            return like ? R.string.star_error_title : R.string.unstar_error_title;
+        }
+        if ("plusOne".equals(likeActionType)) {
+            return like ? R.string.plusone_error_title : R.string.unplusone_error_title;
+        }
+        return like ? R.string.like_error_title : R.string.unlike_error_title;
+    }
 }
